The patient list gets the failure path wrong in two edge cases. First, when a search is superseded by a newer one and the older request then fails, its error still takes over the screen. The offline panel covers the newer search's result. On an auth failure, the newer request is sent for a token refresh a second time. Second, once a server error has replaced the offline message, every later connection failure or timeout keeps showing the server-error wording. Failures should only ever describe the search currently on screen, with the right message.

Each call to GetViewReports creates a fresh `rows` list and publishes it through `reports_arraylist`. It then builds a new request and stores it in `jsonObjReq_Reports`. The success listener compares `rows` with `reports_arraylist` and returns early when a newer call has replaced the field. That is how a late reply for "ab" is kept from overwriting the "abc" results. The error listener has no such check. It acts on any failure, whichever call it belongs to.

That gap matters in two ways. Say the user searches "ab" and then "abc". The "abc" reply arrives with three rows and they are shown. Then the "ab" request times out. Today the error listener makes `offline_Rl` visible and hides `loading_Rl` and `nodata_Rl`, so the offline panel covers three perfectly good rows. If the "ab" failure is an AuthFailureError instead, the listener hands `jsonObjReq_Reports` to AccessToken.GetAccessToken. By then that field holds the "abc" request, not the "ab" one. So the newer request is probably sent again. A second reply to it would pass the staleness check in the success listener, because its `rows` is still current, and would append the same patients to the list a second time.

The fix mirrors what the success listener already does: the error listener returns at once when `rows != reports_arraylist`. This keeps the rule in one shape for both listeners. I prefer that over cancelling the older request through the "req_patients" tag when a new search starts. The token refresh reuses that tag, and cancelling by tag could kill a request that is in the middle of a refresh. Comparing list identity needs no new state and cannot cancel anything. A current failure behaves exactly as before, including the auth-refresh path with its visible loading panel.

The second problem sits in the same listener. On a ServerError it calls `offline_txt.setText` with the `sever_error` string. Nothing ever puts the original text back. After one server error, a later timeout or lost connection shows the offline panel with the server-error message, which is wrong.

To restore it, I keep the text the offline label starts with in a new field, `offline_default_txt`. I read it in onCreate right after `offline_txt` is found, before anything has changed it. The non-ServerError branch then sets the label back to that text. I capture it from the view rather than naming a string resource, because I don't want to depend on which resource the layout uses. Whatever the layout shows initially is by definition the connection-failure wording. The onCreate offline branch shows the panel before any request and needs no change, since the label still has its initial text at that point.

Two examples under the new lines. In the "ab"/"abc" case above, the late "ab" timeout or auth failure returns immediately. The three "abc" rows stay visible, and no second "abc" request is queued. In the second case, the current search first fails with a ServerError and the panel shows the server-error message. The next current search then fails with a timeout, and the panel shows its original offline text again rather than the server-error wording.

Besides the listener itself, I update two comments. The comment in GetViewReports that explains the identity check should say the error listener makes it too. The comment in the error listener's else branch should say the text is restored for non-server failures, not only changed on ServerError. No caller-visible names change. `search_Lv` stays public static, and the request tag and headers are untouched.

A test should pin down both behaviours. First, start two searches, deliver a success for the second and then a VolleyError for the first. The offline panel must stay GONE and the list adapter must still hold the second search's rows. Delivering an AuthFailureError for the first must not queue another request. Second, deliver a ServerError and then a plain VolleyError for current searches. The offline label must go back to the text it had after onCreate.

@@ -66,6 +66,11 @@
     RelativeLayout loading_Rl, nodata_Rl, offline_Rl, home_rl;
     TextView offline_txt;
     /**
+     * Text the offline label starts with, kept so it can be put back after a server error has
+     * replaced it.
+     */
+    CharSequence offline_default_txt;
+    /**
      * Kept in a field so both the success and error listeners can pass this same request object to
      * the token refresh.
      */
@@ -104,6 +109,8 @@
         TextView loading_txt = (TextView) findViewById(R.id.loading_tv_id);
         TextView nodata_txt = (TextView) findViewById(R.id.nodata_tv2_id);
         offline_txt = (TextView) findViewById(R.id.offline_tv_id);
+        // Read before anything changes the label, so this is the layout's connection-failure text.
+        offline_default_txt = offline_txt.getText();
 
         nodata_txt.setText(getResources().getString(R.string.no_data));
 
@@ -293,7 +300,9 @@
         // A new list is made for each call and published through reports_arraylist. A later call
         // replaces the field, so an earlier reply finds rows != reports_arraylist and returns
         // before touching any view. For example, if "ab" is searched and then "abc", and the "ab"
-        // reply arrives last, it is dropped and the "abc" rows stay.
+        // reply arrives last, it is dropped and the "abc" rows stay. The error listener makes the
+        // same check, so a failed earlier call neither covers the newer result with the offline
+        // panel nor hands the newer request to a token refresh.
         final ArrayList<ViewPatients_Data> rows = new ArrayList<>();
         reports_arraylist = rows;
 
@@ -416,6 +425,14 @@
             public void onErrorResponse(VolleyError error) {
                 Log.i(TAG, "Profile Error: " + error.getMessage());
 
+                // A failure of a superseded search is dropped, just like a stale success reply.
+                // jsonObjReq_Reports already holds the newer request, so refreshing the token here
+                // would send that request a second time, and the offline panel would cover the
+                // newer search's result.
+                if (rows != reports_arraylist) {
+                    return;
+                }
+
                 // An HTTP auth failure takes the same token-refresh path as an invalid_grant body.
                 if (error instanceof AuthFailureError) {
                     loading_Rl.setVisibility(View.VISIBLE);
@@ -423,14 +440,16 @@
 
                 } else {
                     // Any other failure, such as no connection or a timeout, shows the offline
-                    // panel. A ServerError additionally changes its text to the server-error
-                    // message.
+                    // panel. A ServerError changes its text to the server-error message, and any
+                    // other failure puts the original offline text back.
                     offline_Rl.setVisibility(View.VISIBLE);
                     loading_Rl.setVisibility(View.GONE);
                     nodata_Rl.setVisibility(View.GONE);
 
                     if (error instanceof ServerError) {
                         offline_txt.setText(getResources().getString(R.string.sever_error));
+                    } else {
+                        offline_txt.setText(offline_default_txt);
                     }
                 }
 
